The Logo wrapper for a directional light hands out the light's own color and direction objects. GETAMBIENT, GETDIFFUSE, GETSPECULAR and GETDIRECTION wrap the live objects, and the setters probably keep whatever object Logo passed in. A Logo program that reads a light's direction and then adjusts that vector is therefore also turning the light. Reusing one color for two lights and then changing it alters both. Reads should give independent values, and writes should take a snapshot, so that a light changes only through its own setters. A null passed to a setter should behave as it does today.

Every getter for a color or a vector builds a fresh wrapper around whatever the jME light returns. `GETDIRECTION` is `new VECTOR3(directionallight.getDirection())`, and `GETAMBIENT`, `GETDIFFUSE` and `GETSPECULAR` follow the same pattern. The comment on `GETAMBIENT` stresses that the wrapper is new on every call. The object inside that wrapper is not new, though. jME's light getters most likely return their internal fields directly, so the `VECTOR3` a Logo program receives is a handle onto the light's actual direction.

The setters have the matching problem in the other direction. `SETDIRECTION` passes `Unwrap.getVector3(p0)` straight to `setDirection`. The colour setters likewise pass `Unwrap.getColorRGBA(p0)` straight through. If the jME setters store the reference, which is probably the case at least for the direction, the light and the Logo variable now share one object.

Here is a concrete case. Say the light points along (0, -1, 0). A program reads `GETDIRECTION` and changes the y component of the result to -2 while working out something else. Today the light also points along (0, -2, 0), and nothing in the Logo code says so.

With the fix, the program gets its own (0, -1, 0) to modify, and the light keeps (0, -1, 0). Colors behave the same way. Suppose a program calls `SETDIFFUSE` on two lights with one color (1, 0, 0, 1) and later changes that color to (0, 1, 0, 1). Today both lights probably turn green. After the fix both stay red until `SETDIFFUSE` is called again.

I want to fix this in the wrapper rather than ask Logo authors to copy values themselves. The wrapper's whole job is to turn jME objects into Logo values, and a Logo value should not be a back door into scene state. Copying only on the way out is not enough, because the aliasing through the setters would remain. Copying only on the way in would leave the getters leaking. So both directions take a copy.

The copy is made with `clone()`. On jME's `ColorRGBA` and `Vector3f`, `clone()` returns the concrete type without a checked exception, and these are the exact types `Unwrap` already hands back. To keep this in one place, I add two small private static `copyOf` overloads, one per type.

Null needs care. Whatever `Unwrap` returns for a Logo empty value reaches the jME setter unchanged today, and a bare `clone()` would turn that into an immediate NullPointerException. The helpers therefore pass null through as null, so a null argument behaves exactly as before.

The getters keep their return types and still build a new wrapper per call. The only difference a caller can observe is that the object inside no longer tracks the light, and changes to it no longer reach the light.

Two comments become false and must be corrected. The header currently says returned colors and vectors are simply wrapped in new objects; it should now say values are copied in both directions. The `GETAMBIENT` comment should say that the color is a copy as well as the wrapper.

The imports for `ColorRGBA` and `Vector3f` must be added, since the helpers name those types.

`COPYFROM` goes through jME's own `copyFrom`, and whether that shares color objects still has to be checked separately. It is a different path from the Logo-facing getters and setters, so I leave it alone.

A test should pin down three things. First, `GETDIRECTION` returns a vector equal to the light's direction, and changing the wrapped vector leaves the light's direction unchanged. Second, after `SETDIRECTION` or `SETSPECULAR`, changing the argument object leaves the light unchanged. Third, two successive `GETAMBIENT` calls give equal but distinct colors.

@@ -2,12 +2,15 @@
  * Wraps a jME DirectionalLight so Logo code can drive it through upper-case methods, each
  * forwarding to the held light. Arguments from Logo arrive as plain Objects. Unwrap turns them
  * into jME types such as lights, colors, vectors and importers, and LogoRuntime turns them into
- * booleans, floats and ints. Colors and vectors coming back are wrapped in new COLORRGBA and
- * VECTOR3 objects. getWrappedObject hands the raw light to code that needs the jME object itself.
+ * booleans, floats and ints. Colors and vectors are copied on the way in and on the way out, so a
+ * COLORRGBA or VECTOR3 held by Logo code never shares state with the light. getWrappedObject
+ * hands the raw light to code that needs the jME object itself.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
 import com.jme.light.DirectionalLight;
+import com.jme.math.Vector3f;
+import com.jme.renderer.ColorRGBA;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
@@ -52,9 +55,9 @@
 }
 
 public COLORRGBA GETAMBIENT() {
-// A new COLORRGBA wrapper is made on every call, so two calls never return the same wrapper
-// object.
-return new COLORRGBA(directionallight.getAmbient());
+// A new COLORRGBA wrapper around a copy of the color is made on every call, so two calls never
+// return the same object and changing the result leaves the light alone.
+return new COLORRGBA(copyOf(directionallight.getAmbient()));
 }
 
 public float GETCONSTANT() {
@@ -62,11 +65,11 @@
 }
 
 public COLORRGBA GETDIFFUSE() {
-return new COLORRGBA(directionallight.getDiffuse());
+return new COLORRGBA(copyOf(directionallight.getDiffuse()));
 }
 
 public VECTOR3 GETDIRECTION() {
-return new VECTOR3(directionallight.getDirection());
+return new VECTOR3(copyOf(directionallight.getDirection()));
 }
 
 public int GETLIGHTMASK() {
@@ -82,7 +85,7 @@
 }
 
 public COLORRGBA GETSPECULAR() {
-return new COLORRGBA(directionallight.getSpecular());
+return new COLORRGBA(copyOf(directionallight.getSpecular()));
 }
 
 public int GETTYPE() {
@@ -143,7 +146,7 @@
 }
 
 public void SETAMBIENT(Object p0) {
-directionallight.setAmbient(Unwrap.getColorRGBA(p0));
+directionallight.setAmbient(copyOf(Unwrap.getColorRGBA(p0)));
 }
 
 public void SETATTENUATE(Object p0) {
@@ -157,11 +160,11 @@
 }
 
 public void SETDIFFUSE(Object p0) {
-directionallight.setDiffuse(Unwrap.getColorRGBA(p0));
+directionallight.setDiffuse(copyOf(Unwrap.getColorRGBA(p0)));
 }
 
 public void SETDIRECTION(Object p0) {
-directionallight.setDirection(Unwrap.getVector3(p0));
+directionallight.setDirection(copyOf(Unwrap.getVector3(p0)));
 }
 
 public void SETENABLED(Object p0) {
@@ -186,7 +189,21 @@
 }
 
 public void SETSPECULAR(Object p0) {
-directionallight.setSpecular(Unwrap.getColorRGBA(p0));
+directionallight.setSpecular(copyOf(Unwrap.getColorRGBA(p0)));
+}
+
+/**
+ * Copies a color so the light and Logo code never hold the same object; null stays null.
+ */
+private static ColorRGBA copyOf(ColorRGBA color) {
+return color == null ? null : color.clone();
+}
+
+/**
+ * Copies a vector so the light and Logo code never hold the same object; null stays null.
+ */
+private static Vector3f copyOf(Vector3f vector) {
+return vector == null ? null : vector.clone();
 }
 
 @Override
